While someone drags over the canvas to highlight a range, the info labels stay frozen on whatever row the pointer last hovered, so they say nothing about the selection being made. We want the labels to follow the drag. They should show the position of the first and last highlighted row, how many rows the range covers, and the lowest and highest score of each selected sample within it. A range of one row should read just like hovering over that row. Hover text must stay as it is, and must come back once the pointer moves over a row without dragging.

The class comment describes the split as it stands: dragging updates the highlighted range, and moving updates the info labels. At the end of a drag step the code calls highlightSelection and then repaint, and neither of those lines hands anything to the labels. The text is built only in the move handler, after pickIndex is set. AWT delivers drag events instead of move events while a button is held, so for a whole drag the labels keep describing the last hovered row.

That is a poor fit for what the user is doing. Someone stretching a range over several rows wants to know where it starts and ends, how long it is and what scores it contains. At present the only way to learn that is to release the button, hover over the rows one at a time and remember the numbers. The data is all within reach, because the move handler already reads values, rowNumbers and columnNumbers through canvas.viewer.

Take a title of "Map", a pointer that last hovered index 4, and rowNumbers and columnNumbers of 2 and 7 at that index. The label starts with "Map 5 3:8", followed by the selected samples. If the user now drags to index 8, where the numbers are 3 and 1, the label still starts with "Map 5 3:8", however long the range becomes.

With the new behaviour the same drag gives a label starting with "Map 5 3:8 - 9 4:2 (5 rows)". If one selected sample has scores 1.5, 0.5, 2, 4 and 3 at indices 4 to 8, its part carries its label and then min and max, with 0.5 and 4 rendered by scoreFormat. The two positions use the same one-based numbering as hovering, so a user can match them against what a single row shows.

The simplest alternative is to let the drag step show only the row under the pointer, exactly as a move does. That stops the labels from being frozen, but it still says nothing about the other end of the range or its length. I prefer describing the range, and treating a single row as a range whose first and last index are equal. Then one method builds the text for both handlers and the two formats cannot drift apart.

The hover text has to come out of that shared method unchanged. For equal indices showRows appends the title, one position and the selected samples, and skips the part with the dash and the row count. In appendScores the words min and max are also written only when last is greater than first. The prefix, the label, the space before the score and the scale suffix keep their order and their conditions, so a hovered row reads as it does now.

For the scores I look for the index of the lowest and of the highest value instead of computing an average. It answers the question a user probably has about a selected stretch, namely how far the scores spread. It also means that scoreFormat is still given an element of values, just as it is today, so I do not have to decide how a derived number should be rounded. If values can contain NaN, a NaN in the first row would stay as both results, because every comparison with it is false; whether the data can hold one still has to be checked.

There is a trap in the move handler. It returns early when y equals pickIndex, which is sound only as long as nothing but a move writes the labels. Once a drag writes them too, that assumption breaks. With pickIndex at 4, a drag to 8 and then a move back over index 4 would return at once and leave the five-row text on screen.

I could have the drag step overwrite pickIndex with some impossible value, but that field belongs to the viewer, and other code probably reads it as an index. I do not want to hand it a number it has never held before. A private boolean in the listener, labelsFromDrag, is enough. The drag sets it when it writes the labels, and the move handler skips its early return while it is set and then clears it. In the example, the move over index 4 now rewrites the label to the single-row text.

One consequence is that the range text is gone as soon as the pointer moves over a row after the button is released. I think that is right: at that moment the labels are answering the hover question again, and the highlight on the canvas is still there to show what was selected. Keeping the range text longer would need a rule for when to drop it, and nobody has asked for one.

The drag text needs care with its limits. It now reads the data for every index between highlightStart and highlightEnd, whereas the present end of the drag step indexes nothing. If the highlight can ever reach past the last entry of values, say an end of 11 with ten rows, an unchecked loop would throw in the middle of a drag. So showHighlightedRows raises the start to at least 0, lowers the end to values.length - 1, and leaves the labels alone if nothing remains. In that example the text would end at index 9. The highlight fields themselves are not touched, so only the text is limited.

The order in the drag step matters a little. I write the labels after highlightSelection and before repaint, so the text reflects the highlight as it stands once that call is done. If highlightSelection also writes to these labels, the range text would replace what it wrote; that is probably not the case, but it is worth checking.

The cost is one pass over the range for each selected sample whenever a drag step gets as far as the end of the handler. These are plain array reads with two comparisons each, and the string is built once per step. For a very long range with many selected samples this could add up, but keeping running extremes would be awkward, since a range can shrink as well as grow. I would leave it simple.

A test should pin down four things: that a drag from index 4 to 8 gives both positions, the count of 5 and the right extremes; that a range of one row gives exactly the hover text; that a move back to the row in pickIndex after a drag restores the hover text; and that an end beyond the data does not throw. The class comment also has to change, because it currently says that only moving updates the labels.

@@ -4,12 +4,17 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * Updates the highlighted range while dragging over the canvas and the info labels while moving over it.
+ * Updates the highlighted range while dragging over the canvas and the info labels while dragging or moving over it.
+ * Moving describes the row under the pointer, dragging describes the whole highlighted range.
  *
  */
 class CellMouseMotionListener implements MouseMotionListener {
     final MatrixViewerFrame viewer;
     final MatrixCanvas canvas;
+    /**
+     * Whether the info labels were last written by a drag, so that the next move has to write them again.
+     */
+    private boolean labelsFromDrag = false;
 
     /**
      * Create the mouse dragged and moved listener for the canvas.
@@ -24,6 +29,19 @@
     
     
     private static final String infoPrefix = decodeString(94, decodeChars(""));
+
+    /**
+     * Describe the highlighted range in the info labels, limited to the rows that hold values.
+     */
+    private void showHighlightedRows() {
+        final int first = Math.max(canvas.viewer.highlightStart, 0);
+        final int last = Math.min(canvas.viewer.highlightEnd, canvas.viewer.values.length - 1);
+        if (last < first) {
+            return;
+        }
+        labelsFromDrag = true;
+        showRows(first, last);
+    }
 
     @Override
     public void mouseDragged(MouseEvent event) {
@@ -86,6 +104,7 @@
         }
 
         canvas.viewer.highlightSelection();
+        showHighlightedRows();
         canvas.repaint();
     }
 
@@ -107,27 +126,74 @@
         if (y > canvas.viewer.scrollPosition + canvas.viewer.visibleRows - 1) {
             y = canvas.viewer.scrollPosition + canvas.viewer.visibleRows - 1;
         }
-        if (y == canvas.viewer.pickIndex) {
+        if (y == canvas.viewer.pickIndex && !labelsFromDrag) {
             return;
         }
         canvas.viewer.pickIndex = y;
-
-        StringBuilder stringBuilder = new StringBuilder(canvas.viewer.title);
+        labelsFromDrag = false;
+
+        showRows(y, y);
+    }
+
+    /**
+     * Append the index of a row and its matrix position, all counted from one.
+     */
+    private void appendPosition(StringBuilder stringBuilder, int y) {
         stringBuilder.append(" ").append(y + 1);
         stringBuilder.append(" ").append(canvas.viewer.data.rowNumbers[y] + 1);
         stringBuilder.append(":").append(canvas.viewer.data.columnNumbers[y] + 1);
-        
+    }
+
+    /**
+     * Append the score of a sample, or its lowest and highest score if there is more than one row.
+     */
+    private void appendScores(StringBuilder stringBuilder, int i, int first, int last) {
+        int lowest = first;
+        int highest = first;
+        for (int y = first + 1; y <= last; y++) {
+            if (canvas.viewer.values[y][i] < canvas.viewer.values[lowest][i]) {
+                lowest = y;
+            }
+            if (canvas.viewer.values[y][i] > canvas.viewer.values[highest][i]) {
+                highest = y;
+            }
+        }
+
+        stringBuilder.append(infoPrefix);
+        stringBuilder.append(canvas.viewer.sampleList.get(i).getLabel());
+        if (last > first) {
+            stringBuilder.append(" min ").append(MatrixViewerFrame.scoreFormat.format(canvas.viewer.values[lowest][i]));
+            stringBuilder.append(" max ").append(MatrixViewerFrame.scoreFormat.format(canvas.viewer.values[highest][i]));
+        }
+        else {
+            stringBuilder.append(" ").append(MatrixViewerFrame.scoreFormat.format(canvas.viewer.values[first][i]));
+        }
+        if (canvas.viewer.selectedCount > 1) {
+            double tmpScale = canvas.viewer.sampleList.get(i).getScale();
+            if (tmpScale != 1.0) {
+                stringBuilder.append("").append(tmpScale);
+            }
+        }
+    }
+
+    /**
+     * Describe a range of rows in the info labels.
+     *
+     * @param first the first row of the range
+     * @param last the last row of the range, equal to first for a single row
+     */
+    private void showRows(int first, int last) {
+        StringBuilder stringBuilder = new StringBuilder(canvas.viewer.title);
+        appendPosition(stringBuilder, first);
+        if (last > first) {
+            stringBuilder.append(" -");
+            appendPosition(stringBuilder, last);
+            stringBuilder.append(" (").append(last - first + 1).append(" rows)");
+        }
+
         for (int i = 0; i < canvas.viewer.sampleList.size(); i++) {
             if (canvas.viewer.selected[i]) {
-                stringBuilder.append(infoPrefix);
-                stringBuilder.append(canvas.viewer.sampleList.get(i).getLabel());
-                stringBuilder.append(" ").append(MatrixViewerFrame.scoreFormat.format(canvas.viewer.values[y][i]));
-                if (canvas.viewer.selectedCount > 1) {
-                    double tmpScale = canvas.viewer.sampleList.get(i).getScale();
-                    if (tmpScale != 1.0) {
-                        stringBuilder.append("").append(tmpScale);
-                    }
-                }
+                appendScores(stringBuilder, i, first, last);
             }
         }
 
